The sheet that confirms a reset link was sent does not survive a configuration change. Rotating the device while it is open counts as a dismissal and sends the login flow back to its start, although the sheet is about to be recreated. If a resend is running at that moment, its progress indicator is lost and its outcome never reaches the recreated sheet, and a failure can even crash the app. The sheet should stay in place across a rotation, keep showing a running resend, and then report success or failure as usual. Real dismissals must still return to the start.

The sheet ties two things to one fragment instance that should outlive it: the decision that the user has left, and the handling of the resend result. Both go wrong when a configuration change destroys that instance and creates a new one with the same arguments.

The first problem is in onDismiss, which calls router.backToStart() unconditionally. DialogFragment calls onDismiss not only when the user closes the dialog, but also from onDestroyView if the dialog has not been dismissed before. A rotation with the sheet simply open therefore navigates back to the start, even though FragmentManager is going to restore the sheet. What backToStart() does exactly is up to the router, but it is not something the user has asked for here.

The second problem is in the resend click handler. It passes resetPassword two lambdas that use progressDialog, dismiss(), parentFragment and errorDialog of the instance that was tapped. The ViewModel is scoped to the activity and survives the rotation, so the request probably keeps running and calls those lambdas on a fragment that is already detached. In the success lambda, parentFragment is then null and the success dialog is skipped. In the failure lambda, errorDialog is usually created for the first time, and its lazy initializer calls requireContext(), which throws IllegalStateException on a detached fragment. The new instance knows nothing about the request in either case.

For onDismiss I check activity?.isChangingConfigurations and skip the router call only when it is true. I considered isStateSaved, but it is also true whenever the fragment manager is stopped, so it would suppress the router call in more situations than this problem needs. With the narrower check, the close button, a swipe, a successful resend and the error path all reach router.backToStart() as they do today.

For the resend I need a place for the outcome that lives as long as the sheet does logically, rather than as long as one instance. A small ViewModel scoped to the fragment fits: it is retained over a configuration change and cleared when the sheet is really removed. Putting the state into RestorePasswordViewModel would be the obvious alternative, but that one is shared across the activity, so an old outcome could show up in a sheet opened later unless somebody resets it. Merely checking isAdded in the callbacks would avoid the crash, but the user would still never learn how the resend ended.

The callbacks now only write a ResendState into a MutableLiveData, which I read into a local variable first so that the lambdas do not capture the fragment. The view observes it with viewLifecycleOwner, and renderResendState does the dialog work that the callbacks do now, in the same order. LiveData delivers only to a started observer, so a result that arrives while the app is in the background waits until the sheet is started again. That also keeps dismiss() from committing a transaction after the state has been saved. Setting value requires the main thread, which the present callbacks probably already run on, because they touch dialogs directly.

Take a rotation while the sheet is idle. Today onDismiss runs and router.backToStart() is called. With the change, isChangingConfigurations is true, the router is left alone, and the recreated sheet has no resend state to render. Now take a rotation during a resend that later fails with an IOException. Today the old instance's failure lambda runs and errorDialog throws for lack of a context. With the change, the new sheet first receives InProgress and shows its own progress dialog, then receives Failure with the IOException, shows the error dialog, and closes once that dialog is closed.

Some details follow from this. The old progress dialog has to be dismissed in onDestroyView, otherwise its window leaks with the old activity. I do that only when a resend state exists, so that closing an untouched sheet does not create a progress dialog just to dismiss it. The click handler also reads MEMBER_ID before it reports progress, because today a missing id returns with the progress dialog still showing. I keep Failure in the state on purpose, so a rotation with the error dialog open shows the error again. I do not dismiss errorDialog during teardown, because that might run its closing callback; whether it does still has to be checked.

Process death is a different case. The request dies with the process and the new ViewModel starts without a state, so the restored sheet is idle and the user can tap resend again.

A test should recreate the activity with the sheet open and assert that backToStart() is not called, then close the sheet and assert that it is called. A second test should hold the resetPassword callbacks, recreate the activity, invoke the success callback and expect the success dialog. The same test with the failure callback should expect the error dialog and no exception.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet confirming that a reset link was sent, with localized texts and a button
  * that requests the link again through the activity-scoped RestorePasswordViewModel. On success
  * the sheet closes and a success dialog opens in the parent fragment. On failure an error dialog
- * is shown. Any dismissal sends the login router back to its start.
+ * is shown. A running resend and its outcome survive a configuration change. Any dismissal sends
+ * the login router back to its start; recreation by a configuration change does not.
  */
 package com.melletro.profile_comarch.login.restorepassword
 
@@ -12,6 +13,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.melletro.common.ui.dialogs.ErrorDialog
@@ -38,6 +42,10 @@
      */
     private val viewModel: RestorePasswordViewModel by activityViewModels()
     /**
+     * Scoped to this sheet, so a recreated instance picks up the resend started by the previous one.
+     */
+    private val resendViewModel: ResendViewModel by viewModels()
+    /**
      * Walks up from the direct parent to the first ancestor that is a BaseRouterHolder, throwing
      * if there is none; the cast requires its router to be a ComarchLoginRouter.
      */
@@ -63,6 +71,7 @@
         dialog.findViewById<View>(R.id.dialogContainer)?.let { bottomSheet ->
             BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
         }
+        resendViewModel.state.observe(viewLifecycleOwner) { renderResendState(it) }
         val binding = SentLinkSuccessfullyDialogFragmentBinding.bind(view)
         with(binding) {
             titleText.text = messageDataSource.getMessageOrCode("profile.v2.sent_link_successfully.title")
@@ -71,22 +80,15 @@
             footerText.text = messageDataSource.getMessageOrCode("profile.v2.sent_link_successfully.bottom_label")
             button.text = messageDataSource.getMessageOrCode("profile.v2.sent_link_successfully.resend")
             button.setOnClickListener {
-                progressDialog.showIfNotShowing()
                 val memberId = requireArguments().getString(MEMBER_ID) ?: return@setOnClickListener
-                // On success, the progress dialog and this sheet close, then a success dialog is
-                // shown through the parent's child fragment manager, skipped when there is no
-                // parent.
+                // The callbacks capture only the state, because this fragment instance may be
+                // replaced before the request ends.
+                val state = resendViewModel.state
+                state.value = ResendState.InProgress
                 viewModel.resetPassword(memberId, {
-                    progressDialog.dismiss()
-                    dismiss()
-                    parentFragment?.childFragmentManager?.let { fm ->
-                        RestorePasswordSuccessfullyDialogFragment.newInstance()
-                            .show(fm, "SuccessDialogFragment")
-                    }
+                    state.value = ResendState.Success
                 }, {
-                    progressDialog.dismiss()
-                    // Closing the error dialog closes this sheet too.
-                    errorDialog.showThrowable(it) { dismiss() }
+                    state.value = ResendState.Failure(it)
                 })
             }
             close.setOnClickListener {
@@ -97,8 +99,48 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs for every dismissal, including close, resend success and the error path.
-        router.backToStart()
+        // Runs for every dismissal, including close, resend success and the error path, but also
+        // when a configuration change destroys the view of a sheet that is about to be recreated.
+        if (activity?.isChangingConfigurations != true) {
+            router.backToStart()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Without a resend the progress dialog was never shown.
+        if (resendViewModel.state.value != null) progressDialog.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun renderResendState(state: ResendState) {
+        when (state) {
+            ResendState.InProgress -> progressDialog.showIfNotShowing()
+            ResendState.Success -> {
+                progressDialog.dismiss()
+                dismiss()
+                // The success dialog is skipped when there is no parent.
+                parentFragment?.childFragmentManager?.let { fm ->
+                    RestorePasswordSuccessfullyDialogFragment.newInstance()
+                        .show(fm, "SuccessDialogFragment")
+                }
+            }
+            is ResendState.Failure -> {
+                progressDialog.dismiss()
+                // Closing the error dialog closes this sheet too.
+                errorDialog.showThrowable(state.error) { dismiss() }
+            }
+        }
+    }
+
+    internal sealed class ResendState {
+        object InProgress : ResendState()
+        object Success : ResendState()
+        class Failure(val error: Throwable) : ResendState()
+    }
+
+    /** Holds no value until the link is requested again. */
+    internal class ResendViewModel : ViewModel() {
+        val state = MutableLiveData<ResendState>()
     }
 
     companion object {
